An open group page keeps the name it was given when it opened. If the group is renamed while the page is up, from this screen or anywhere else that changes the stored group, the page goes on holding the old name, and that old name is also what it saves and restores on recreation. The page should follow the stored name. When the hosting screen's title is showing the group's name, the title should follow too, including after the screen is recreated. Other titles must stay untouched, and a deleted or unnamed group must not blank the name.

The page learns its group's name in two ways today: through setGroupName, and through the "groupName" key that onSaveInstanceState writes from mGroupName and onCreate reads back. Both are one-off hand-overs. In onViewCreated only loaders 0 and 1 are started, and the comment there says loader 2 starts later for the items, so nothing that is set up when the view appears looks at the name. It is a copy taken at opening time, and it ages from that moment.

Take a group opened as "Lights" and renamed to "Porch" while the page is up. Under the present lines mGroupName is still "Lights", and onSaveInstanceState writes "Lights", so even a recreated page comes back with the wrong name. Whatever reads the field afterwards, probably including the options menu's rename action, starts from a name that the group no longer has.

The obvious source of truth is TagsTable, which holds tag_id and tag_name. A CursorLoader on it fits what I want, because it delivers once at start and again whenever the provider announces a change. That covers a rename made on this page and one arriving from elsewhere in the same way, without the page having to know who did it. It does rely on the rename path sending a normal change notice on the table, which is probably so but should be checked.

A cheaper alternative would be to query the name at the moment a menu action needs it. That mends one reader of the field and leaves the saved state and the title behind. I would rather keep the field itself right, so every reader benefits and none has to remember to look first.

I do not route the new loader through the fragment's own callbacks. DashboardItemListFragment extends this class and overrides onLoadFinished, calling super along the way. An extra id arriving there could fall into a branch meant for the item cursor. A separate callbacks object, mGroupNameCallbacks, receives only this loader's results, so the subclass sees exactly the deliveries it sees now. The id still shares the fragment's LoaderManager, so I set it to 100, well away from 0, 1 and 2.

The query asks for the row with this device, the current API user and mTagId. An empty result has to be harmless, because it occurs in ordinary use: a page without a tag gets a random UUID in onCreate, and a group that is deleted while its page is still open loses its row. In both cases onLoadFinished returns early and mGroupName keeps its last value. A row with an empty tag_name is treated the same way, since a blank name is never an improvement on the one already held.

setTagId is public, so the tag can in principle change after the loader has been created. The loader's arguments are fixed at creation, and a late delivery could then carry the previous group's name. I read tag_id along with the name and ignore a row that does not match the current mTagId. For the same reason I use restartLoader rather than initLoader in onViewCreated, so a recreated view queries for the tag it has now instead of reusing an older loader.

The title is the part a person actually notices, but this fragment does not own it. The host may show the group's name there, or it may show something quite different, as a dashboard that embeds the favorites list probably does. So I only replace a title that is visibly this group's name. With "Lights" renamed to "Porch", a title of "Lights" becomes "Porch", while a title of "Main Panel" matches nothing and stays. An empty title is left alone as well.

Comparing the title with the previous mGroupName alone is not enough. Suppose the rename to "Porch" has been applied and the screen is then recreated. The saved state gives back mGroupName as "Porch", but the host may well set its title again from whatever it was launched with, which is "Lights". The loader delivers "Porch", the previous name is also "Porch", and the stale title matches neither, so it would stay wrong.

That is why I keep a second value, mOpenedName, saved under its own "openedName" key and never altered by a delivery. In the recreation case the title "Lights" equals mOpenedName and is corrected to "Porch". It also survives several renames in a row, since it always holds the first name. On a first creation, or when the bundle lacks the key, it takes the value of mGroupName, so state saved before this key existed still restores cleanly.

The order inside onCreate matters a little. The new assignment sits after the block that restores mGroupName, so its fallback sees the restored name and not an empty field. If a host calls setGroupName only after onCreate, mOpenedName may be null. The check already rejects an empty title first, so a null there cannot produce a false match, and the comparison with the previous name still works.

One remaining limit is a host that sets its title later than the first delivery, for instance on every resume. This code would not undo that until the next delivery. I accept it, because forcing the title repeatedly would mean fighting a screen that has its own idea of what to show. A title that happens to equal the old group name for some unrelated reason would also be changed, which seems a small price next to asking every host to take part.

Two comments stop being accurate and need to change with the code. The header speaks of three cursor loaders, and the note in onViewCreated says only loaders 0 and 1 start there. The setGroupName description stays true about saved state, but it should also say that the stored name takes over once it has been read, since a caller might otherwise expect its value to stick. The existing "groupName", "tagId" and "deviceId" keys keep their names and meaning.

A test should open the page as "Lights", change the stored name to "Porch", and check that the saved "groupName" is "Porch" while "openedName" is still "Lights". It should check the title in three starting states: "Lights" becomes "Porch", "Main Panel" stays, and "Lights" set again after recreation becomes "Porch". Two further cases pin the guards: removing the tag row and storing an empty name must both leave mGroupName as it was. Finally, the dashboard subclass's onLoadFinished should never receive the new loader's id.

@@ -1,8 +1,9 @@
 /*
  * Shows the items tagged into one group for a single panel device as a one-column list, and routes
- * taps on them to handlers for each kind of item. Three cursor loaders feed it: loader 0 reads the
+ * taps on them to handlers for each kind of item. Four cursor loaders feed it: loader 0 reads the
  * device's online flag, loader 1 reads its arming level, and loader 2 reads the enabled tagged
- * items for the current user and tag, ordered by sort_order. onStart deletes tagged rows whose
+ * items for the current user and tag, ordered by sort_order. The fourth has its own callbacks and
+ * follows the group's stored name, so a rename reaches an open page. onStart deletes tagged rows whose
  * target no longer exists and rewrites each row's enabled flag from feature permissions. After
  * that, the item loader is restarted through a runnable scheduled 1500 ms later. The options menu
  * renames, modifies or deletes the group, and it hides rename and delete for the favorites tag.
@@ -101,7 +102,21 @@
 	 */
 	private AlertDialog mAlert;
 
+	/**
+	 * Id of the loader that follows the group's name. Its results go to mGroupNameCallbacks and
+	 * never to this fragment's own onLoadFinished.
+	 */
+	private static final int GROUP_NAME_LOADER = 100;
+
+	/**
+	 * Starts as the name given by setGroupName or saved state, then follows the stored name.
+	 */
 	protected String mGroupName;
+	/**
+	 * Name the page was first opened with. A recreated activity may show it in its title again, so
+	 * it is kept to recognise such a title after a rename.
+	 */
+	private String mOpenedName;
 	/**
 	 * Tag whose items are listed. The options menu also treats it as the selected group, and it is
 	 * the id passed to handleDeleteGroup.
@@ -155,6 +170,9 @@
 				mDeviceId = savedInstanceState.getString("deviceId");
 			}
 		}
+		// Must follow the restore above, because mGroupName is the fallback on a first creation.
+		mOpenedName = savedInstanceState != null ?
+				savedInstanceState.getString("openedName", mGroupName) : mGroupName;
 		if (TextUtils.isEmpty(mTagId)) {
 			// With no tag given, a random UUID matches no rows, so loader 2 returns an empty list
 			// instead of failing.
@@ -491,6 +509,7 @@
 	public void onSaveInstanceState(@NonNull final Bundle outState) {
 		// These keys must match the ones read back in onCreate.
 		outState.putString("groupName", mGroupName);
+		outState.putString("openedName", mOpenedName);
 		outState.putString("tagId", mTagId);
 		outState.putString("deviceId", mDeviceId);
 		super.onSaveInstanceState(outState);
@@ -562,16 +581,18 @@
 		// The handlers above receive mSwipe, and swipe-to-refresh is enabled here.
 		mSwipe.setEnabled(true);
 
-		// The list stays hidden until loader 2 first delivers. Only loaders 0 and 1 are started
-		// here, while loader 2 starts from startItemLoader in onResume.
+		// The list stays hidden until loader 2 first delivers. Loaders 0 and 1 and the group name
+		// loader are started here, while loader 2 starts from startItemLoader in onResume.
 		setListShown(false);
 		LoaderManager.getInstance(this).initLoader(0, null, this);
 		LoaderManager.getInstance(this).initLoader(1, null, this);
+		// Restarted rather than initialised, so a recreated view always queries the current mTagId.
+		LoaderManager.getInstance(this).restartLoader(GROUP_NAME_LOADER, null, mGroupNameCallbacks);
 	}
 
 	/**
 	 * Meant to be called before onCreate, where a non-empty value is kept instead of the saved
-	 * one.
+	 * one. Once the group's stored name has been read, that name replaces the value given here.
 	 */
 	public void setGroupName(final String groupName) {
 		this.mGroupName = groupName;
@@ -607,6 +628,65 @@
 			Branding.getInstance().applyBranding(mAlert);
 		});
 		mAlert.show();
+	}
+
+	/**
+	 * Kept apart from the fragment's own callbacks, so subclasses that override onLoadFinished do
+	 * not receive this loader.
+	 */
+	private final LoaderManager.LoaderCallbacks<Cursor> mGroupNameCallbacks =
+			new LoaderManager.LoaderCallbacks<Cursor>() {
+		@NonNull
+		@Override
+		public Loader<Cursor> onCreateLoader(final int id, final Bundle args) {
+			return new CursorLoader(requireContext(), TagsTable.CONTENT_URI,
+					new String[]{"tag_id", "tag_name"},
+					"device_id_fkey = ? AND user_id = ? AND tag_id = ?",
+					new String[]{mDeviceId, AccountUser.getSelf().getApiUserId(), mTagId}, null);
+		}
+
+		@Override
+		public void onLoadFinished(@NonNull final Loader<Cursor> loader, final Cursor data) {
+			// No row means the group was deleted or no tag was given, so the last name is kept.
+			if (data == null || !data.moveToFirst()) {
+				return;
+			}
+
+			// setTagId may have been called since this loader was created.
+			String tagId = data.getString(data.getColumnIndexOrThrow("tag_id"));
+			if (!TextUtils.equals(tagId, mTagId)) {
+				return;
+			}
+
+			String name = data.getString(data.getColumnIndexOrThrow("tag_name"));
+			if (!TextUtils.isEmpty(name)) {
+				applyGroupName(name);
+			}
+		}
+
+		@Override
+		public void onLoaderReset(@NonNull final Loader<Cursor> loader) {
+			// The name was copied out of the cursor, so there is nothing to release.
+		}
+	};
+
+	/**
+	 * Takes over the stored group name. The activity title is replaced only when it shows an
+	 * earlier name of this group, so hosts with a title of their own keep it.
+	 */
+	private void applyGroupName(final String name) {
+		final String previousName = mGroupName;
+		mGroupName = name;
+
+		FragmentActivity activity = requireActivity();
+		CharSequence title = activity.getTitle();
+		if (TextUtils.isEmpty(title) || TextUtils.equals(title, name)) {
+			return;
+		}
+
+		if (TextUtils.equals(title, previousName) || TextUtils.equals(title, mOpenedName)) {
+			activity.setTitle(name);
+		}
 	}
 
 	private void configureContent() {
